Reading a whole number from a text token is stricter than reading it from a stored number. A stored double 3.0 or 1.0E10 converts cleanly through the long and int views, but the same value held as text, such as "3.0", "1e3" or "1.0E10", throws a NumberFormatException. Only plain digits are accepted.

Text that names a whole number in decimal or exponent form should convert exactly, with no rounding. Text that is fractional, out of range or not a number should fail exactly as it does today, with the same exception.

The value object has three sources for its numeric views. One is a long marked by hasLong. One is a double marked by hasDouble. The last is the text in stringValue, which is reached through getName(). getTimestamp() handles the double case carefully. It accepts the double when it is finite, integral and inside [-2^63, 2^63), so 3.0 gives 3 and 3.5 throws. For text it hands getName() straight to Long.parseLong, and that accepts nothing but an optional sign and digits. getPriority() works the same way: numbers go through getTimestamp() and a round-trip narrowing check, and text goes straight to Integer.parseInt.

This produces an inconsistency that depends on how the token was encoded rather than on what it says. The reader fills numbers through hasLong and hasDouble, and it fills string tokens through BinaryTokenValue.set with the text. A value that arrives as the double 1000.0 gives 1000 from getTimestamp(). The same value sent as the text "1e3" or "1000.0" throws. getName() itself renders a stored double with String.valueOf, so "3.0" and "1.0E10" are exactly the forms this class produces. Its own long view cannot read them back when they arrive as text. Two concrete cases show it. getTimestamp() on a text token "3.0" throws from Long.parseLong today. getPriority() on "1e3" throws from Integer.parseInt today.

What I want is for text to follow the same rule as a stored double. If it names a whole number inside the target range, it converts. I also do not want to change anything for inputs that work today, or for inputs that should keep failing. Plain-digit text must still go through Long.parseLong and Integer.parseInt first, so their results are untouched. When those parsers reject the text, I make a second attempt, and I only use its result when it succeeds. If the second attempt also fails, I rethrow the original NumberFormatException from the first parser. The exception type and message for "3.5", "abc", "NaN" or an out-of-range value therefore stay exactly what callers see now. Only text that used to throw and names a whole number starts to convert.

For the second attempt, the obvious route is Double.parseDouble followed by the check getTimestamp() already applies to doubles, since getValueNumber() already uses Double.parseDouble as its fallback. I reject that route because it is lossy. A double has a 53-bit significand, so "9007199254740993.0" parses to 9007199254740992.0. That double is integral and in range, so the check would pass and quietly return a number one off from what the text says. The text is exact, so the conversion should be too.

java.math.BigDecimal gives exactly that, and it is in the standard library. new BigDecimal(text) accepts the decimal and exponent forms I care about, including "3.0", "1e3", "1.0E10", "+5", ".0" and "5.". It rejects "NaN", "Infinity" and surrounding whitespace. Long.parseLong rejects all of those as well, so the fallback does not widen what counts as a number in those directions. longValueExact() then does the integrality and range check in one step. It throws ArithmeticException for a fractional part or for anything outside the long range. It also has fast paths for zero, for values below one, and for more than 19 integer digits, so an input like "1e400" fails cheaply instead of expanding into a huge integer. An exponent too large for BigDecimal to represent makes the constructor throw NumberFormatException. The helper catches both exceptions and returns null, and the caller then rethrows its own original exception.

I structure this as three small private static helpers and do not inline everything into the two views. The first is a shared exact-decimal-to-Long helper that returns null on failure. The second parses long text: it tries Long.parseLong, then the exact decimal. The third parses int text: it tries Integer.parseInt, then the exact decimal, then a narrowing check. getTimestamp() and getPriority() each change only their final text line, so the number branches above them are left alone. Returning a nullable Long from the shared helper keeps "not a whole number" separate from "whole number but too big for int", and the int helper needs exactly that distinction.

The int view needs care. I could route text in getPriority() through getTimestamp() and its existing "Out of int range" message. But then a plain "2147483648" would stop throwing Integer.parseInt's exception and start throwing the custom message, which changes an error that works today. Instead the int helper treats an integral decimal outside the int range the same way as any other failure and rethrows the Integer.parseInt exception. So "2147483648" and "2147483648.0" both fail exactly the way plain "2147483648" does now. The narrowing test is the same round-trip comparison that getPriority() already uses for numbers: the long is compared with its int cast.

Worked examples under the new code follow. getTimestamp() on text "1.0E10": Long.parseLong rejects it, BigDecimal reads 1.0E10, and longValueExact() gives 10000000000. The stored double 1.0E10 gives the same answer through the existing path. getTimestamp() on "3.5": Long.parseLong rejects it, longValueExact() throws ArithmeticException, the helper returns null, and the original NumberFormatException from Long.parseLong propagates as before. getPriority() on "1e3": Integer.parseInt rejects it, the decimal gives 1000, the round trip holds, and the result is 1000 where today it throws.

Some edge cases need checking. "-0.0" as text gives 0 through the zero fast path, and the stored double -0.0 also gives 0 because Math.rint(-0.0) equals it and the cast yields 0. "9223372036854775807.0" as text gives Long.MAX_VALUE exactly. The same magnitude as a double is rounded to 2^63 and rejected by the existing range test. That difference is correct: the text really does denote Long.MAX_VALUE, and the double really does not. Text with a very long fractional part of zeros converts. Its cost is bounded by the length of the input, which the reader has already materialised as a String.

Nothing about the IOException path changes. Both helpers receive getName()'s result exactly as the old lines did. When getName() throws for an embedded stream or for a missing text, that exception still escapes getTimestamp() and getPriority() unchanged. getName() never returns null, so the helpers never see a null argument.

I leave getValueNumber() alone. It already returns a Number for decimal text through NumberParser.parseOrNull or Double.parseDouble, and it does not promise an integral result. The boolean and null views are unrelated to this. The reader writes longValue, doubleValue, hasLong, hasDouble and the text through set() exactly as before. The stored format and the public surface are unchanged, apart from long and int views that now accept more text.

Documentation has to follow. The class comment says that otherwise stringValue is parsed and that conversions which don't fit throw NumberFormatException. I extend it to say that text naming a whole number converts in decimal or exponent form, matching a stored double. The comment on the double check in getTimestamp() gets a note that text follows the same rule exactly. The helpers get short comments that say which exception escapes, and why the exact decimal is used rather than a double.

A test should pin down these cases. Text "3.0", "1e3" and "1.0E10" give 3, 1000 and 10000000000 from getTimestamp(). "3.0" and "1e3" give 3 and 1000 from getPriority(). "9007199254740993.0" gives 9007199254740993 with no rounding. "3.5", "NaN", "abc" and "2147483648.0" (for the int view) throw NumberFormatException with the same message as the plain parser would produce. Plain digits such as "42" and "-7" are unaffected. An embedded token with no text still surfaces the IOException.

@@ -1,11 +1,15 @@
 /*
  * Holds one decoded token value, which the reader overwrites in place, and offers typed views of
  * it as text, Number, long, int and boolean. A number is stored as either a long or a double,
- * marked by hasLong or hasDouble; otherwise stringValue is parsed. Conversions that don't fit
- * throw NumberFormatException, and asking for text or a boolean from the wrong kind throws an
+ * marked by hasLong or hasDouble; otherwise stringValue is parsed. Text converts to long and int
+ * when it names a whole number, in plain digits or in decimal or exponent form such as "3.0" or
+ * "1.0E10", matching how a stored double converts. Conversions that don't fit throw
+ * NumberFormatException, and asking for text or a boolean from the wrong kind throws an
  * IOException.
  */
 package app.ui;
+
+import java.math.BigDecimal;
 
 public final class BinaryTokenValue implements StickerSettings {
 
@@ -81,13 +85,32 @@
         if (this.hasDouble) {
             double d = this.doubleValue;
             // A double converts only if it is finite (NaN fails the first test), integral and
-            // within [-2^63, 2^63): 3.0 gives 3, while 3.5 throws.
+            // within [-2^63, 2^63): 3.0 gives 3, while 3.5 throws. Text follows the same rule, but
+            // is read exactly instead of through a double.
             if (!(Math.abs(d) <= Double.MAX_VALUE) || d != Math.rint(d) || d < -9.223372036854776E18d || d >= 9.223372036854776E18d) {
                 throw new NumberFormatException(StringUtils.concat("Not a long: ", d));
             }
             return (long) d;
         }
-        return Long.parseLong(getName());
+        return parseLongText(getName());
+    }
+
+    /**
+     * Parses text as a long. Plain integer text goes through Long.parseLong as before; text it
+     * rejects is read once more as an exact decimal, so "3.0", "1e3" and "1.0E10" convert the
+     * same way the stored doubles 3.0, 1000.0 and 1.0E10 do. Text that is fractional, out of
+     * range or not a number at all still throws the exception from Long.parseLong.
+     */
+    private static long parseLongText(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Long exact = exactLongOrNull(text);
+            if (exact == null) {
+                throw e;
+            }
+            return exact.longValue();
+        }
     }
 
     @Override
@@ -102,7 +125,25 @@
             }
             throw new NumberFormatException(StringUtils.concat("Out of int range: ", timestamp));
         }
-        return Integer.parseInt(getName());
+        // Text narrows the same way, after the decimal fallback used for the long view.
+        return parseIntText(getName());
+    }
+
+    /**
+     * Parses text as an int with the same decimal fallback as parseLongText. A decimal that is
+     * integral but outside the int range throws the exception from Integer.parseInt, just as the
+     * plain digits would, so "2147483648.0" fails like "2147483648".
+     */
+    private static int parseIntText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Long exact = exactLongOrNull(text);
+            if (exact == null || exact.longValue() != (int) exact.longValue()) {
+                throw e;
+            }
+            return (int) exact.longValue();
+        }
     }
 
     @Override
@@ -124,6 +165,26 @@
         }
     }
 
+    /**
+     * Reads text as a BigDecimal and returns its value when it is a whole number within the long
+     * range, or null otherwise. The decimal is exact, so no digits are lost the way they would be
+     * through Double.parseDouble: "9007199254740993.0" gives 9007199254740993. Text that is not
+     * a decimal at all, such as "NaN" or "Infinity", gives null.
+     */
+    private static Long exactLongOrNull(String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
